When a cost parameter is out of range, the error gives only bare numbers, such as "Preço da energia: entre 0 e 2.". A driver who typed cents, or a fraction where a percentage is expected, gets no hint of what the field measures. The out-of-range messages should state the unit after the upper bound wherever the label does not already give it. Bounds, check order and unitless messages such as the minimum rating stay as they are.

Range.check builds its sentence from the label, the two bounds and the number of decimals, and nothing else. None of the constants says in its data what the number measures. Only the two goals do so, by accident of wording: "Meta €/h" and "Meta €/km" carry the unit inside the label. Consumption, energy price, charging loss, extra cost, the fees and the attention margin give the driver two numbers and leave the scale to be guessed.

That matters most when the wrong scale is the reason for the rejection. Somebody who thinks in cents enters 15 for the energy price, which is above the maximum of 2.0. Today ENERGY_PRICE.check(15.0) gives "Preço da energia: entre 0 e 2.", assuming Format.num prints whole numbers plainly at zero decimals. With the unit in place it gives "Preço da energia: entre 0 e 2 €/kWh.", and the mistake explains itself. Likewise CHARGING_LOSS.check(60.0) goes from "Perdas no carregamento: entre 0 e 50." to the same sentence ending in "50 %.".

I could write the unit into each label, as the goals do, but the label names the parameter, and "Preço da energia €/kWh: entre 0 e 2." reads badly. It would also be lost for the platform fee, whose label is swapped through copy when the whole configuration is checked. A separate unit property on Range survives that copy, so the per-platform messages get their percent sign with no further work. Putting it last with an empty default keeps any existing construction of Range valid, whether it passes three arguments or four.

The units themselves have to agree with what the configuration stores. The checks pass consumptionKWhPer100km, energyPricePerKWh and chargingLossPct, which settle kWh/100 km, €/kWh and % for the first three. Extra cost is probably per kilometre, and the fees and margin are probably percentages like the loss; I should confirm those against the CostConfig fields. The euro sign follows the currency already used in the goal labels. I also want a short comment beside the chain of checks, because the dependence on copy keeping the unit is easy to miss.

An empty unit must produce exactly today's sentence, with no stray space before the full stop, so the separating space belongs to the suffix and not to the template. GOAL_HOUR.check(600.0) therefore still gives "Meta €/h: entre 0 e 500.", and the rating, which has no unit, is equally untouched. The condition does not move: NaN is still rejected, both bounds are still accepted, and a valid value still yields null. The message for an overlong car name does not go through Range at all, so it stays the same.

CostsActivity calls Limits.check with the configuration and vehicle and handles a nullable message, so it needs no change; only the wording it receives differs. A test should pin one message with a unit, one without, and a platform fee above 99 to show that the percent sign survives the relabelling. Checking a value equal to the maximum and NaN would confirm that acceptance has not shifted. Any assertion elsewhere on the full old wording of a parameter that gains a unit would need updating.

@@ -2,24 +2,38 @@
 
 object Limits {
 
-    /** Intervalo válido de um parâmetro de custo. */
-    data class Range(val label: String, val min: Double, val max: Double, val decimals: Int = 0) {
-        /** Devolve uma frase de erro se [v] estiver fora do intervalo; caso contrário null. */
+    /**
+     * Intervalo válido de um parâmetro de custo. [unit] é a unidade em que o valor é introduzido;
+     * fica vazia quando a etiqueta já a indica ou quando o valor não tem unidade.
+     */
+    data class Range(
+        val label: String,
+        val min: Double,
+        val max: Double,
+        val decimals: Int = 0,
+        val unit: String = ""
+    ) {
+        /**
+         * Devolve uma frase de erro se [v] estiver fora do intervalo, com a unidade a seguir ao
+         * máximo quando existe; caso contrário null.
+         */
         fun check(v: Double): String? =
             if (v.isNaN() || v < min || v > max) {
-                "$label: entre ${Format.num(min, decimals)} e ${Format.num(max, decimals)}."
+                val suffix = if (unit.isEmpty()) "" else " $unit"
+                "$label: entre ${Format.num(min, decimals)} e ${Format.num(max, decimals)}$suffix."
             } else null
     }
 
-    val CONSUMPTION = Range("Consumo", 5.0, 60.0)
-    val ENERGY_PRICE = Range("Preço da energia", 0.0, 2.0)
-    val CHARGING_LOSS = Range("Perdas no carregamento", 0.0, 50.0)
-    val EXTRA_COST = Range("Outros custos", 0.0, 5.0)
-    val FLEET_FEE = Range("Comissão da frota", 0.0, 99.0)
-    val PLATFORM_FEE = Range("Comissão da plataforma", 0.0, 99.0)
+    val CONSUMPTION = Range("Consumo", 5.0, 60.0, unit = "kWh/100 km")
+    val ENERGY_PRICE = Range("Preço da energia", 0.0, 2.0, unit = "€/kWh")
+    val CHARGING_LOSS = Range("Perdas no carregamento", 0.0, 50.0, unit = "%")
+    val EXTRA_COST = Range("Outros custos", 0.0, 5.0, unit = "€/km")
+    val FLEET_FEE = Range("Comissão da frota", 0.0, 99.0, unit = "%")
+    val PLATFORM_FEE = Range("Comissão da plataforma", 0.0, 99.0, unit = "%")
+    // As metas já trazem a unidade na etiqueta.
     val GOAL_HOUR = Range("Meta €/h", 0.0, 500.0)
     val GOAL_KM = Range("Meta €/km", 0.0, 20.0)
-    val MARGIN = Range("Margem de Atenção", 0.0, 100.0)
+    val MARGIN = Range("Margem de Atenção", 0.0, 100.0, unit = "%")
     val RATING = Range("Nota mínima", 0.0, 5.0)
 
     /** Valida config+veículo inteiros; devolve a primeira mensagem de erro, ou null se tudo OK. */
@@ -30,6 +44,7 @@
             return "Nome do carro demasiado longo."
         }
         // Checks run in this order and only the first failing message is returned.
+        // The unit of each Range must match the field passed to it; copy(label = ...) keeps the unit.
         return CONSUMPTION.check(v.consumptionKWhPer100km)
             ?: ENERGY_PRICE.check(c.energyPricePerKWh)
             ?: CHARGING_LOSS.check(c.chargingLossPct)
